The question list tests check that binding the last row asks for the next page, but nothing checks that paging stops. Once game "1"'s short second page has come in, binding the new last row could keep asking the server and the tests would still pass. They also never check that a failed page leaves the list as it was. I want tests that pin down both: no request after the last page, and no rows added by a failed one. The repeated "bind the last row, then advance the clock" steps should read the same everywhere.

Today the paging tests trigger the next page in the same two steps each time. They call row(rv, 4) to scroll to and lay out the fifth row, then call shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) so the delayed page request runs. showsGameAndPagedQuestionsAndOpensOne does this once. failedPageToastsAndIsAskedForAgain does it twice. The position 4 is hard-coded because the first page holds 5 questions. A test that binds the last row after the second page would need position 5, and a fourth copy of the pair with a different number.

The gap is at the end of the list. The second page adds one question, making 6, which is fewer than a full page. The screen should therefore treat it as the last page. No test checks this. If the adapter asked again whenever its last row was bound, binding row 5 would send another request and every current assertion would still hold. The retry test has a similar hole. It waits for the failure toast and then for 6 items after the retry, but never checks that the failed attempt added nothing in between.

First I want one helper that binds whatever the adapter's last row is at the moment and then advances the main looper by a second. It reads the position from rv.getAdapter().getItemCount() - 1. With 5 items that gives 4, exactly what the tests pass today. With 6 items it gives 5. It returns nothing, because callers only care about the page request it provokes. I keep row() as it is, since the other tests still use it to read rows. The comment about advancing the clock moves onto the helper, so it is not repeated at each call.

In the retry test I assert, once the failure toast has appeared, that the item count is still 5. The toast waits until the failed request has been reported, so at that point the list should hold only the first page. After startServer() and notifyItemChanged(4), the helper binds row 4 again and the existing wait for 6 stays.

The new test opens game "1", waits for 5 items, binds the last row and waits for 6. Then it stops the server and binds the new last row, position 5. If the screen asked for a third page, the request would fail against the stopped server and show "加载失败，请检查网络", as the retry test shows. The check is therefore that no toast appears and the count stays at 6.

Checking for an absence is the awkward part. waitFor can only wait for something to become true. It cannot show that something never happens. I considered counting requests on the test server, but nothing in this class uses such a call, and I do not want to assume one exists. Instead the test sleeps briefly so that any request on the client's thread has time to fail. Then it idles the main looper so a posted toast would be shown, and asserts that ShadowToast.getTextOfLatestToast() is null. No toast is shown earlier in this test, so null means none was raised. A slow machine could in principle let the test pass falsely. It could never make it fail falsely, and half a second is generous for a refused connection.

The test stops the server, so it calls startServer() at the end. That leaves the server running, as the retry test does after its own stop, in case the shared teardown expects a running server.

For example, with game "1" at 6 items, the present code binds row 5 only to read its text, in showsGameAndPagedQuestionsAndOpensOne. Under the new test that binding leaves the count at 6 and the latest toast null. In the retry test the present code goes straight from the failure toast to restarting the server. The new code first asserts a count of 5 there.

@@ -58,6 +58,15 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Binds the adapter's current last row, then advances the main looper's clock by a second so
+     * the page request it posts with a delay runs.
+     */
+    static void bindLast(RecyclerView rv) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsGameAndPagedQuestionsAndOpensOne() throws Exception {
         AnswerActivity a = open("1");
@@ -72,9 +81,7 @@
         assertEquals("1个回答", text(row(rv, 0), R.id.answer_count));
 
         // Binding the last row asks for the next page.
-        row(rv, 4);
-        // Advances the main looper's clock by a second so work posted with a delay runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bindLast(rv);
         // The second page adds one question, making 6.
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals("这个游戏新手怎么快速升级？", text(row(rv, 5), R.id.answer_content));
@@ -95,15 +102,33 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         // With the server stopped, the next page's request fails.
         server.stop();
-        row(rv, 4);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bindLast(rv);
         waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows.
+        assertEquals(5, rv.getAdapter().getItemCount());
         startServer();
         rv.getAdapter().notifyItemChanged(4); // the last row is bound again, as when it scrolls back in
-        row(rv, 4);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bindLast(rv);
         // The failed page is asked for again once the last row is bound again.
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void lastPageAsksForNoMore() throws Exception {
+        RecyclerView rv = open("1").findViewById(R.id.rv_answer);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        bindLast(rv);
+        // The second page holds only one question, so it is the last.
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        // With the server stopped, any further request would fail and toast, so binding the new
+        // last row must leave no toast behind.
+        server.stop();
+        bindLast(rv);
+        Thread.sleep(500); // time for a request on the client's thread to fail
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rv.getAdapter().getItemCount());
+        startServer();
     }
 
     @Test
